The run-distance screen binding keeps each of its eight tappable views in a field of its own, and nothing ever uses those fields individually. Teardown then repeats the same two statements for every one of them. Adding a view means keeping a declaration, an assignment and a release in step by hand, and a forgotten release leaves a listener holding the activity with no warning. Releasing should cover every view that was wired up, without naming each one again. Taps, construction and the state after unbinding should stay as they are today.

The binding declares eight private `View` fields, from `backView` to `fullView`. The constructor fills each one right after its lookup, and `unbind` goes through them again, calling `setOnClickListener(null)` and then setting the field to null. The distinct names carry no weight, because the only thing ever done with any of these views after construction is that identical pair of statements. Eight names are standing in for what is really one collection of views to release.

The cost is that three parts of the class must agree without anything enforcing it. If a ninth distance option were declared and assigned but left out of `unbind`, the code would compile and taps would work. The view would keep its listener after teardown, though, and through it the reference to the activity that the comment in `unbind` says is being dropped. That sort of omission is easy to miss in a run of sixteen nearly identical lines, so I want the release to follow from the wiring itself.

I replace the fields with a single list, `boundViews`, created where it is declared. In the constructor, each place that stored `view` in a named field now adds it to the list, between the lookup and the listener registration as before. In `unbind`, a loop clears the listener on every entry, and then the list reference is set to null. A new view still needs its lookup, its add and its listener, but those three sit next to each other, and teardown needs no attention at all.

I considered keeping the fields and only assigning the lookup result straight to them, which would get rid of the shared local `view`. That tidies the constructor but leaves the sixteen lines in `unbind` and the need to match them by hand, which is the real weakness. I also considered folding lookup, storage and registration into one helper that takes a ready-made listener. That would create each listener before its view has been found, whereas today the lookup comes first. The listeners are probably simple enough for that not to matter, but there is no need to depend on it, so the lookup and registration lines stay as they are.

Take a layout that holds all the IDs. Today construction leaves eight non-null fields, and `unbind` makes eight `setOnClickListener(null)` calls, starting with the back view and ending with the full-distance view, after which all eight fields are null. With the list, construction leaves eight entries in that same order, the loop makes the same eight calls in the same sequence, and `boundViews` ends up null. The views see exactly the same calls either way.

Now take a layout that lacks `R.id.layout_runDistance_3km`. The lookup for it fails with an error naming the missing ID, as the constructor's comment describes. At that point the present code has set `backView`, `customView` and `oneKmView`, and the new code has three entries in the list. In both cases the exception leaves the constructor, so the caller gets no binding object, and the half-filled state makes no difference. The error still comes from the same lookup with the same description string.

I set the list to null rather than clearing it because that matches how `target` is treated just below, and because the existing comment about nulling the field leaving the binding with no views then stays accurate. This means `boundViews` cannot be final, just as the old fields were not. The class description does need a small correction, since it says each view is kept in a private field. The view binder constructs this class with the target, finder and source, and the click classes receive the binding itself; neither can reach the private fields, so nothing outside has to change.

A test should construct the binding with a source supplying eight distinct views, check that each has a click listener, call `unbind`, and check that none of the eight has one any more. Checking every view, and not just the first, is what guards against a partial release. It is also worth asserting that a missing ID still makes construction fail.

@@ -1,7 +1,7 @@
 /*
  * Wires the run-distance screen's eight tappable views to RunModeDistanceActivity and detaches
  * them again. The constructor looks up each view by resource ID in source, keeps it in a private
- * field and gives it its own debounced listener. Every listener forwards to target.onClick, so
+ * list and gives it its own debounced listener. Every listener forwards to target.onClick, so
  * that one method receives taps from all eight views and must tell them apart by the view passed
  * in. unbind undoes the wiring and may run only once.
  */
@@ -13,24 +13,13 @@
 
 import com.welvodex.dongle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunModeDistanceActivityBinding<T extends RunModeDistanceActivity> implements Unbinder {
   protected T target;
 
-  private View backView;
-
-  private View customView;
-
-  private View oneKmView;
-
-  private View threeKmView;
-
-  private View fiveKmView;
-
-  private View tenKmView;
-
-  private View halfView;
-
-  private View fullView;
+  private List<View> boundViews = new ArrayList<>();
 
   /**
    * findRequiredView fails with an error that names the missing ID and the description string, so
@@ -41,28 +30,28 @@
 
     View view;
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistanceBackClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_custom, "method 'onClick'");
-    customView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistanceCustomClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_1km, "method 'onClick'");
-    oneKmView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistance1kmClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_3km, "method 'onClick'");
-    threeKmView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistance3kmClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_5km, "method 'onClick'");
-    fiveKmView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistance5kmClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_10km, "method 'onClick'");
-    tenKmView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistance10kmClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_half, "method 'onClick'");
-    halfView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistanceHalfClick(this, target));
     view = finder.findRequiredView(source, R.id.layout_runDistance_full, "method 'onClick'");
-    fullView = view;
+    boundViews.add(view);
     view.setOnClickListener(new RunModeDistanceFullClick(this, target));
   }
 
@@ -74,22 +63,10 @@
 
     // Removing each listener drops the view's reference to the listener and, through it, to the
     // activity; nulling the field then leaves this binding holding no views.
-    backView.setOnClickListener(null);
-    backView = null;
-    customView.setOnClickListener(null);
-    customView = null;
-    oneKmView.setOnClickListener(null);
-    oneKmView = null;
-    threeKmView.setOnClickListener(null);
-    threeKmView = null;
-    fiveKmView.setOnClickListener(null);
-    fiveKmView = null;
-    tenKmView.setOnClickListener(null);
-    tenKmView = null;
-    halfView.setOnClickListener(null);
-    halfView = null;
-    fullView.setOnClickListener(null);
-    fullView = null;
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews = null;
 
     target = null;
   }
